Opcode 1 only understands M3U. Many players export playlists as PLS files instead. A PLS file has a "[playlist]" header and FileN=, TitleN= and LengthN= keys, and today every such line becomes an entry whose path is the raw line. Importing a PLS file therefore produces a playlist full of bogus paths like "File1=/music/a.mp3" and "Version=2", with no titles or durations.

Opcode 1 should recognise PLS text and turn it into proper entries:
- paths in the order of their numbers;
- titles split into artist and title the same way #EXTINF labels are;
- lengths used as durations.

The existing entry limit should apply to PLS as well. M3U parsing must stay exactly as it is.

Opcode 1 trims leading 65279 characters from the string and walks it line by line. Each trimmed, non-empty line is handled in one of four ways. An #EXTINF line fills artist, title and duration. A #LATENTJAM-TRACK-ID line fills trackId. Any other line starting with "#" is ignored. Everything else becomes a PlaylistEntry, using whatever metadata is pending. That is the M3U model: comments carry metadata and every other line is a path.

PLS text does not fit that model. Take "[playlist]", "File1=/m/a.mp3", "Title1=Artist - Song", "Length1=215", "NumberOfEntries=1", "Version=2". None of these lines starts with "#". So the parser turns all six into entries, with paths "[playlist]", "File1=/m/a.mp3", "Title1=Artist - Song", and so on, and with artist, title and duration all null. The title and length that the file does carry are lost. The file's one real track is buried among five paths that point nowhere.

I want a separate PLS path inside the same opcode. PLS is a small INI-like format with a single "[playlist]" section and numbered keys, so a second loop shaped like the M3U one does not work well. In PLS the values for one track can appear in any order, and the numbers, not the line order, decide the track order. I will collect values into a TreeMap keyed by the number, holding a three-slot array for File, Title and Length. Iterating the map's values then gives entries in numeric order, so File10 comes after File2 rather than after File1, and a file listing Title2 before File1 still comes out right.

Detection happens once, up front. The first non-empty trimmed line must equal "[playlist]", ignoring case. Checking only the first non-empty line keeps M3U untouched. An M3U file starts with "#EXTM3U", a comment or a path, and none of these is that header. The one M3U text that would change is one whose first path is literally "[playlist]". I accept that, because such a path never names a real file. I will run the check on its own LineIterator over the BOM-trimmed text. That costs a second pass over the leading blank lines and the first non-empty line. I also give the trimmed text a local String, so the M3U loop and the PLS parser get exactly the same input.

Inside the PLS parser, a line is only considered if it has an "=" past position 0 and does not start with "[". Key and value are trimmed with the same StringUtils.trim the M3U branch uses. The key must start with File, Title or Length, ignoring case, matched with NumberParsing.startsWith as the other prefixes are. Its remainder must parse through NumberParsing.toIntOrNull to a number above zero. Anything else is skipped. This includes NumberOfEntries and Version, and also keys like "FileX". Empty values are skipped too, so an empty Title never wipes out an earlier one and an empty File never counts as a path. A later key with the same number overwrites an earlier value, which matches how INI readers usually behave. After the loop, a number with no File produces no entry. PLS has no track-id key, so trackId is always null.

Titles in PLS are free text and usually look like "Artist - Song", the same shape #EXTINF labels take. Splitting them differently from #EXTINF would be inconsistent. So I will move the existing split logic into a shared splitLabel helper that both paths call. It returns a two-element array: the artist, then the title. The logic itself does not change. It still calls StringUtils.indexOf with the same arguments, requires the separator past index 0, takes and drops around it (index plus 3), and trims both parts, nulling whichever is empty. Without a separator, the artist is null and the whole label is the title, or null when the label is empty. The #EXTINF branch then keeps only the assignments from that array plus its existing duration handling. Its example comment stays accurate: "Artist - Song" has the separator at index 6 and still gives "Artist" and "Song".

Length follows the duration rule #EXTINF already uses: a value that fails to parse, or is zero or negative, becomes null. This matters more for PLS than for M3U, because PLS writers commonly put Length1=-1 for streams or unknown lengths. Under this rule -1 becomes a null duration rather than a negative one.

The entry cap also has to cover PLS. The M3U loop compares entries.size() against a literal 100000. Once that many entries exist, the next path line turns the whole result into EmptyList rather than a truncated list. I will move the number into a MAX_ENTRIES constant so both parsers share it. The M3U comparison keeps exactly the same semantics. In the PLS parser I count distinct non-empty paths as they arrive, counting only when the slot for that number has no path yet. When a new path arrives and the count has already reached MAX_ENTRIES, the parser returns EmptyList.INSTANCE immediately. That mirrors the M3U rule: the limit is on paths, and exceeding it gives an empty list, not a partial one. Counting as paths arrive, rather than after the map is built, also stops parsing early on oversized input instead of filling the map first.

I considered a different approach: keep one loop and, once a header is seen, make it strip "FileN=" prefixes. I rejected it because it would still emit entries in line order, could not attach a Title that appears before its File, and would put PLS conditions into every branch of the M3U loop. Two small parsers are easier to reason about. They share exactly what should be shared: the label split, the duration rule and the cap.

Callers need no changes. Opcode 1 is still reached through invoke and run with the text as the constructor string, and it still returns either an ArrayList of PlaylistEntry or EmptyList. The test helper that builds a PlaylistFileOps with an argument and an opcode and runs it under runBlocking keeps working. Its M3U expectations should stay the same, since the M3U loop is untouched apart from the shared helper and the named constant. The new behaviour only appears for text whose first non-empty line is the header.

Here is the example from before under the new code. The six lines give one entry with path "/m/a.mp3", artist "Artist", title "Song", duration 215 and trackId null. Change Length1 to -1 and the duration becomes null. A second example: "[Playlist]", "File2=/b.mp3", "File1=/a.mp3", "Title2=Solo" gives two entries. The first is /a.mp3 with no artist, title or duration. The second is /b.mp3 with title "Solo" and no artist, because "Solo" has no " - " separator.

Tests should pin down several cases:
- the header is matched regardless of case;
- a blank line before the header still counts as PLS;
- ordering is numeric (File10 after File2);
- entries come from titles and lengths appearing before their File line;
- a number with only a Title produces no entry;
- Length values of -1, 0 and non-numeric give null;
- a duplicate FileN keeps the later value;
- NumberOfEntries and Version never show up as paths;
- exceeding the cap yields an empty list.
For M3U, one test should confirm that the existing #EXTINF split results, including a label such as " - Song" with the separator at index 0, are unchanged after the split moves into the shared helper.

Finally, the class comment, the field comment on playlistName and the opcode 1 comment all describe opcode 1 as M3U-only. I will update each to say M3U or PLS, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda whose opcode chooses one of four jobs on its string. Opcode 0 removes a
- * playlist cover file, 1 parses the string as M3U text into PlaylistEntry objects, 2 deletes a tag
- * cover file, and any other value reads a tag cover's bytes. invoke builds a fresh copy through
- * create with the same string and opcode, then runs it with Unit. Each run branch first calls
+ * playlist cover file, 1 parses the string as M3U or PLS text into PlaylistEntry objects, 2
+ * deletes a tag cover file, and any other value reads a tag cover's bytes. invoke builds a fresh
+ * copy through create with the same string and opcode, then runs it with Unit. Each run branch
+ * first calls
  * ResultKt.throwOnFailure, so a failed Result is rethrown before any file work.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,13 +55,118 @@
         }
     }
 
+    /** The most entries one playlist may hold; one more path makes the parse yield an empty list. */
+    private static final int MAX_ENTRIES = 100000;
+
+    /** True when the first non-empty trimmed line of the text is "[playlist]", in any case. */
+    private static boolean isPls(String text) {
+        LineIterator lines = new LineIterator(text);
+        while (lines.hasNext()) {
+            String line = StringUtils.trim((String) lines.next()).toString();
+            if (line.length() != 0) {
+                return line.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a display label at the first " - " past index 0 into {artist, title}, each trimmed
+     * and null when empty. Without such a separator the artist is null and the whole label is the
+     * title, or null when the label is empty.
+     */
+    private static String[] splitLabel(String label) {
+        int separator = StringUtils.indexOf(label, " - ", 0, false, 6);
+        if (separator > 0) {
+            String artistPart = StringUtils.trim(StringUtils.take(separator, label)).toString();
+            if (artistPart.length() == 0) {
+                artistPart = null;
+            }
+            String titlePart = StringUtils.trim(StringUtils.drop(separator + 3, label)).toString();
+            if (titlePart.length() == 0) {
+                titlePart = null;
+            }
+            return new String[] {artistPart, titlePart};
+        }
+        return new String[] {null, label.length() == 0 ? null : label};
+    }
+
+    /**
+     * Parses PLS text into playlist entries ordered by the number after each key, so File10 comes
+     * after File2. FileN gives the path, TitleN is split like an #EXTINF label and LengthN is the
+     * duration, null when it does not parse or is zero or negative. Other keys, such as
+     * NumberOfEntries and Version, lines without "=" and empty values are ignored; a number without
+     * a FileN yields no entry, and a later key with the same number overwrites an earlier one. Once
+     * MAX_ENTRIES paths exist, a further new path makes the result an empty list, as for M3U.
+     */
+    private static Object parsePls(String text) {
+        TreeMap<Integer, String[]> slots = new TreeMap<>();
+        int paths = 0;
+        LineIterator lines = new LineIterator(text);
+        while (lines.hasNext()) {
+            String line = StringUtils.trim((String) lines.next()).toString();
+            int equals = line.indexOf('=');
+            if (equals <= 0 || line.startsWith("[")) {
+                continue;
+            }
+            String key = StringUtils.trim(line.substring(0, equals)).toString();
+            String value = StringUtils.trim(line.substring(equals + 1)).toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            int field;
+            int prefixLength;
+            if (NumberParsing.startsWith(key, "File", true)) {
+                field = 0;
+                prefixLength = 4;
+            } else if (NumberParsing.startsWith(key, "Title", true)) {
+                field = 1;
+                prefixLength = 5;
+            } else if (NumberParsing.startsWith(key, "Length", true)) {
+                field = 2;
+                prefixLength = 6;
+            } else {
+                continue;
+            }
+            Integer index = NumberParsing.toIntOrNull(key.substring(prefixLength));
+            if (index == null || index.intValue() <= 0) {
+                continue;
+            }
+            String[] slot = slots.get(index);
+            if (slot == null) {
+                slot = new String[3];
+                slots.put(index, slot);
+            }
+            if (field == 0 && slot[0] == null) {
+                if (paths >= MAX_ENTRIES) {
+                    return EmptyList.INSTANCE;
+                }
+                paths++;
+            }
+            slot[field] = value;
+        }
+        ArrayList<PlaylistEntry> entries = new ArrayList<>();
+        for (String[] slot : slots.values()) {
+            if (slot[0] == null) {
+                continue;
+            }
+            String[] names = splitLabel(slot[1] != null ? slot[1] : "");
+            Integer duration = slot[2] != null ? NumberParsing.toIntOrNull(slot[2]) : null;
+            if (duration == null || duration.intValue() <= 0) {
+                duration = null;
+            }
+            entries.add(new PlaylistEntry(slot[0], names[0], names[1], duration, null));
+        }
+        return entries;
+    }
+
     /**
      * Selects the branch in run; create maps every value outside 0 to 2 onto 3, which run treats
      * as the default branch.
      */
     public final int opcode;
     /**
-     * A file name for opcodes 0, 2 and 3, but the whole M3U text for opcode 1.
+     * A file name for opcodes 0, 2 and 3, but the whole M3U or PLS text for opcode 1.
      */
     public final String playlistName;
 
@@ -130,13 +237,19 @@
                 }
                 return Boolean.valueOf(removed);
             case 1:
-                // Parses M3U text into playlist entries.
+                // Parses M3U or PLS text into playlist entries.
                 ResultKt.throwOnFailure(obj);
                 PatternHolder pattern = PathUtils.EMPTY;
+                // Leading (char) 65279 characters are trimmed before the text is split into lines.
+                String text = StringUtils.trimStart(str, (char) 65279).toString();
+                // A "[playlist]" header as the first non-empty line marks PLS text, whose numbered
+                // key=value lines are parsed separately; everything else is read as M3U.
+                if (isPls(text)) {
+                    return parsePls(text);
+                }
                 ArrayList<PlaylistEntry> entries = new ArrayList<>();
                 Object parsed = entries;
-                // Leading (char) 65279 characters are trimmed before the text is split into lines.
-                LineIterator lines = new LineIterator(StringUtils.trimStart(str, (char) 65279));
+                LineIterator lines = new LineIterator(text);
                 String artist = null;
                 String title = null;
                 Integer duration = null;
@@ -152,8 +265,8 @@
                         if (NumberParsing.startsWith(line, extinfPrefix, true)) {
                             // For "#EXTINF:215,Artist - Song", info is "215,Artist - Song",
                             // duration is 215 and label is "Artist - Song". The separator at index
-                            // 6 gives artist "Artist" and title "Song", because drop skips index
-                            // plus 3.
+                            // 6 gives artist "Artist" and title "Song", because splitLabel drops
+                            // the separator index plus 3.
                             String info = StringUtils.substringAfter(line, ':', line);
                             String label = StringUtils.trim(StringUtils.substringAfter(info, ',', "")).toString();
                             Integer parsedDuration = NumberParsing.toIntOrNull(StringUtils.trim(StringUtils.substringBefore(info, ',')).toString());
@@ -161,27 +274,11 @@
                             if (parsedDuration == null || parsedDuration.intValue() <= 0) {
                                 parsedDuration = null;
                             }
-                            int separator = StringUtils.indexOf(label, " - ", 0, false, 6);
-                            if (separator > 0) {
-                                String artistPart = StringUtils.trim(StringUtils.take(separator, label)).toString();
-                                if (artistPart.length() == 0) {
-                                    artistPart = null;
-                                }
-                                String titlePart = StringUtils.trim(StringUtils.drop(separator + 3, label)).toString();
-                                if (titlePart.length() == 0) {
-                                    titlePart = null;
-                                }
-                                artist = artistPart;
-                                title = titlePart;
-                            } else {
-                                // Without a separator past index 0, the whole label becomes the
-                                // title and artist is null; an empty label leaves the title null.
-                                if (label.length() == 0) {
-                                    label = null;
-                                }
-                                artist = null;
-                                title = label;
-                            }
+                            // Without a separator past index 0, the whole label becomes the title
+                            // and artist is null; an empty label leaves the title null.
+                            String[] names = splitLabel(label);
+                            artist = names[0];
+                            title = names[1];
                             duration = parsedDuration;
                         } else if (NumberParsing.startsWith(line, "#LATENTJAM-TRACK-ID:", true)) {
                             // drop(20) strips the 20-character tag prefix; hex that fails to
@@ -189,9 +286,10 @@
                             String decodedId = PathUtils.hexDecode(StringUtils.drop(20, line));
                             trackId = decodedId != null ? decodedId : null;
                         } else if (!NumberParsing.startsWith(line, "#", false)) {
-                            // Once 100000 entries exist, the next path line stops parsing, and the
-                            // result becomes an empty list rather than a truncated one.
-                            if (entries.size() < 100000) {
+                            // Once MAX_ENTRIES (100000) entries exist, the next path line stops
+                            // parsing, and the result becomes an empty list rather than a
+                            // truncated one.
+                            if (entries.size() < MAX_ENTRIES) {
                                 entries.add(new PlaylistEntry(line, artist, title, duration, trackId));
                                 artist = null;
                                 title = null;
